When the key and its certificate chain sit in one keystore file, the import panel still needs the store password and alias typed twice. If both paths name the same file, a certificate password or alias left blank should take the store password or key alias already entered. Different files and filled-in certificate fields should behave as now.

Today getCertificateImporters reads only the certificate fields. Both JCE importers get whatever certAliasField and certPasswordField hold, even when the certificate path is the key path. Suppose both paths are /tmp/keys.p12, the store password is "abc", the key alias is "server", and the two certificate fields are blank. The JCE importers then receive an empty alias and a zero-length password, so opening a protected store probably fails although the user has already supplied what is needed.

I decide this per field: a certificate field gives way to its key-side counterpart only when it is empty and both paths name the same file. In the example, both JCE importers then get "server" and "abc". If the certificate path is /tmp/chain.p12 instead, they still get the empty values. Choosing the source field when the importers are built is better than copying text into the certificate fields, because nothing on screen changes and a later correction to the store password is picked up on the next call. The password counterpart is the store password, not the key password, since a certificate chain is read from the store itself.

Each field is judged alone, so a typed certificate password with a blank alias keeps that password and takes the key alias. That does alter the alias passed for such input, but the key alias is the sensible choice: the caller hands these importers on together with the key pair record, so the chain should belong to that key. Paths are compared with File equality, so two different spellings of one location do not match and simply keep the present behaviour. A field containing only spaces counts as filled.

The password must still be read separately for each JCE importer, so that neither shares an array with the other. The method comment, which says only certificate fields are used, has to change too. Tests should pin down the same-file case with both fields blank, with only one blank and with both filled, plus the different-file case, and check that the order of the four importers holds.

@@ -182,20 +182,26 @@
     }
 
     /**
-     * Builds four importers over the certificate file, using only the certificate fields: JCE with
+     * Builds four importers over the certificate file, in this order: JCE with
      * one type, JCE with two, PKCS#7, then PEM. There is no raw certificate importer in this list.
      * The password is read separately for each JCE importer, so each receives its own array.
+     * A blank certificate password or alias is replaced by the store password or key alias when
+     * both paths name the same file.
      */
     public CertificateChainImporter[] getCertificateImporters() {
         File certFile = new File(certFileField.getText());
+        JTextField aliasSource = usesKeyFileValue(certAliasField)
+            ? keyAliasField : certAliasField;
+        JPasswordField passwordSource = usesKeyFileValue(certPasswordField)
+            ? storePasswordField : certPasswordField;
 
         JCECertificateChainFile jceChainFile = new JCECertificateChainFile(
-            keystoreTypes[1], certFile, certAliasField.getText());
-        jceChainFile.setPassword(certPasswordField.getPassword());
+            keystoreTypes[1], certFile, aliasSource.getText());
+        jceChainFile.setPassword(passwordSource.getPassword());
 
         JCECertificateChainFile jceChainFile2 = new JCECertificateChainFile(
-            keystoreTypes[0], keystoreTypes[2], certFile, certAliasField.getText());
-        jceChainFile2.setPassword(certPasswordField.getPassword());
+            keystoreTypes[0], keystoreTypes[2], certFile, aliasSource.getText());
+        jceChainFile2.setPassword(passwordSource.getPassword());
 
         PKCS7CertifcateChainFile pkcs7File = new PKCS7CertifcateChainFile(
             certFile);
@@ -241,6 +247,12 @@
             keyFileExtensions));
 
         return chooser;
+    }
+
+    // True if the certificate field is empty and both paths name the same file.
+    private boolean usesKeyFileValue(JTextField certField) {
+        return certField.getDocument().getLength() == 0
+            && new File(certFileField.getText()).equals(new File(keyFileField.getText()));
     }
 
     private JFileChooser createCertFileChooser() {
